The band store can only be read as a whole: the count, the single item and the full list all cover every loaded band, whatever its JOIN_TYPE. A screen that wants to show only the bands of one join type has to walk the whole list and work out its own positions. Let callers ask for the count, an item by position and the list restricted to one JOIN_TYPE, with the three answers agreeing with each other. Bands loaded without a join type should turn up under "C". Reads without a join type must behave as they do today.

Every read in this class works straight on mItems. The count returns mItems.size(), the single item is mItems.get(position), and the full read returns mItems itself. None of them takes a criterion, so the JOIN_TYPE carried by each band has no part in what comes back.

That is a gap, because the loading code clearly treats the join type as something that must have a value: if getJOIN_TYPE() is still null once the keys are read, it is set to "C". The class goes to the trouble of giving bands a usable join type and then offers no way to read by it. A caller that wants one group must fetch everything, filter it, and keep its own mapping from filtered positions to real ones.

I want the restricted reads to come as a matching trio, since the service already uses count, item and list side by side, and a list screen probably pairs the count with the positional read. If only the list could be restricted, the other two would still speak about the full set and the positions would not line up. Overloads of the existing names that take the join type say this most plainly. The service holds its dao as BandMainDaoImpl, so it can reach them without the interface changing; whether BandMainDao should also declare them can be settled when a caller needs that.

One alternative is to filter while loading, so that only the wanted bands enter mItems. That would lose the others, and showing a second group would need another load. Another is to keep a separate list per join type, but the full read hands out mItems itself and the band objects can be changed through their setters, so stored groups could drift away from the real data. Filtering at read time always reflects the current list, at the cost of one pass per call. For a list of bands held in memory that should be acceptable.

The filter lives in one place, the restricted list read, and the restricted count and item are built on it. They therefore cannot disagree about what matches. I keep the conventions of the present reads: no match gives null from the list and from the item, and zero from the count. A position beyond a non-empty match still throws from get, just as mItems.get(position) does, so a caller meets no second set of rules.

Take three loaded bands, the first with JOIN_TYPE "J", the second with no such key, the third with "C". Today the count is 3, position 0 is the first band, and the list holds all three. The same calls give the same answers afterwards. Asked for "C", the count is 2, position 0 is the second band, position 1 is the third, and the list holds those two in that order. Asked for "X", the count is 0 and both the item and the list are null.

Values are compared exactly, so "c" does not find "C"; nothing in the loading step suggests that the values vary in case, and a loose match could merge types that are meant to differ. A null argument matches nothing. A band whose join type is later set to null through its setter is skipped rather than causing an exception. The restricted list has to be a new list, unlike the full read, so removing from it does not touch the store, though the band objects inside are the same ones. That difference deserves a comment, as does the fact that the "C" default now decides where a band without the key is found.

A test should load the three bands above and pin down the counts, the order, and that position 0 of "C" is the second band. It should also cover an unmatched type, a null type, an out-of-range position within a match, and that clearing the restricted list leaves the plain count at 3.

@@ -2,7 +2,8 @@
  * Turns a JSON response into BandListVo objects and keeps them in an in-memory list that grows
  * across calls until listClear empties it. addBandListJson reads the "LIST" value as a string,
  * parses it as an array, maps each object's keys onto setters, and appends the result. Callers
- * then read back through getListCount, getListOne and getListAll. Parse errors are logged and
+ * then read back through getListCount, getListOne and getListAll, which cover every item or, when
+ * given a join type, only the items with that JOIN_TYPE. Parse errors are logged and
  * swallowed, so items appended before a failure stay in the list. The constructor is
  * package-private, so instances are made inside this package, as BandMainServiceImpl does.
  */
@@ -32,6 +33,17 @@
     @Override
     public int getListCount() {
         return mItems.size();
+    }
+
+    /**
+     * Number of items with the given JOIN_TYPE; 0 when there are none.
+     */
+    public int getListCount(String strJoinType) {
+        List<BandListVo> matchedItems = getListAll(strJoinType);
+        if (matchedItems == null) {
+            return 0;
+        }
+        return matchedItems.size();
     }
 
     @Override
@@ -101,7 +113,8 @@
                 }
 
                 // A JOIN_TYPE that is still null after the key loop becomes "C"; a value set from
-                // a present key is left as it is.
+                // a present key is left as it is. Reads by join type rely on this: a band that came
+                // without the key is found under "C".
                 if (bandListVo.getJOIN_TYPE() == null) {
                     bandListVo.setJOIN_TYPE("C");
                 }
@@ -133,6 +146,18 @@
         return mItems.get(position);
     }
 
+    /**
+     * The item at the given position among those with the given JOIN_TYPE. As in the read over all
+     * items, no match gives null and an out-of-range position in a non-empty match throws.
+     */
+    public BandListVo getListOne(String strJoinType, int position) {
+        List<BandListVo> matchedItems = getListAll(strJoinType);
+        if (matchedItems == null) {
+            return null;
+        }
+        return matchedItems.get(position);
+    }
+
     @Override
     public List<BandListVo> getListAll() {
         // Returns null rather than an empty list when there are no items; otherwise the live
@@ -142,4 +167,23 @@
         }
         return mItems;
     }
+
+    /**
+     * The items with exactly the given JOIN_TYPE, in list order, or null when there are none. This
+     * is a new list, so adding to it or removing from it leaves this store alone, but it holds the
+     * same item objects.
+     */
+    public List<BandListVo> getListAll(String strJoinType) {
+        ArrayList<BandListVo> matchedItems = new ArrayList<BandListVo>();
+        for (BandListVo bandListVo : mItems) {
+            String strItemType = bandListVo.getJOIN_TYPE();
+            if (strItemType != null && strItemType.equals(strJoinType)) {
+                matchedItems.add(bandListVo);
+            }
+        }
+        if (matchedItems.size() == 0) {
+            return null;
+        }
+        return matchedItems;
+    }
 }
